When the ring progress bar fails while being constructed, the error does not say which setup stage broke or which layout element was being read. Make construction failures report both, so a bad attribute or resource can be traced quickly. The original exception must remain available.

Construction stores the context and then calls three setup methods in a row, the first of which receives attrs. Nothing surrounds those calls, so a runtime exception from any of them leaves the constructor as it was thrown. The method names do not tell a reader which stage they belong to, and a message about a value that cannot be converted says nothing about the stage or the layout line. The constructor knows both facts and passes neither on.

I keep a short step label that moves forward as each stage begins, and put one try around all three calls. A separate try per call would repeat the same handler three times for the same information. The order and the arguments of the calls stay the same, and a successful construction behaves as before. I do not swallow the failure and carry on, because a view whose setup stopped halfway would probably fail later, during drawing, further from the cause.

Suppose the first stage throws UnsupportedOperationException with the message "bad value" while attrs describes its position as "Binary XML file line #14". Today exactly that exception comes out. With the change, an IllegalStateException comes out reading "Binary XML file line #14: CircleProgressBarView_Common: attributes setup failed", with the first exception as its cause. If the paint stage fails and attrs is null, the message is "CircleProgressBarView_Common: paints setup failed". An attribute set that returns no position gets the same short form, so the text never contains the word null.

The visible difference is the exception type: code that catches a specific runtime exception around construction has to look at the cause instead. I catch only RuntimeException, so an Error such as a failed native link still passes through untouched. A test should make each stage throw in turn and pin down the label, the cause, and the message with and without a position.

@@ -98,9 +98,16 @@
         // viewContext is set before the three setup calls, so each of them can already use it.
         viewContext = context;
         // The setup steps run once, in this order, during construction.
-        LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(attrs);
-        lILiiLllLlIlLlllIliILlIILiIiLLLIiliLlI();
-        LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi();
+        String step = "attributes";
+        try {
+            LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(attrs);
+            step = "parameters";
+            lILiiLllLlIlLlllIliILlIILiIiLLLIiliLlI();
+            step = "paints";
+            LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(setupFailureMessage(step, attrs), e);
+        }
     }
 
     /**
@@ -147,4 +154,13 @@
 
     public native int IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL(int dp);
 
+    /**
+     * Names the setup step that failed, after the layout position when there is one.
+     */
+    private static String setupFailureMessage(String step, @Nullable AttributeSet attrs) {
+        String message = "CircleProgressBarView_Common: " + step + " setup failed";
+        String position = attrs == null ? null : attrs.getPositionDescription();
+        return position == null ? message : position + ": " + message;
+    }
+
 }
